The blocked-user alert shows the message it is given as plain, inert text. That message explains why the account is blocked and is the natural place for a support web address or contact email, but nothing in it can be tapped or reached. The only way out is the dialog's two buttons. Web addresses and email addresses in the message should appear as links that open their target when tapped, and the rest of the dialog should stay as it is: title, buttons, non-cancelable behaviour, and the fact that it comes back unshown.

Today createBlockedUserDialog passes the caller's String straight to setMessage on an AlertDialog.Builder. It then sets the title, the two buttons and setCancelable(false), and returns the created dialog without showing it. The message TextView that the alert builds therefore holds a plain string with no spans, so any address in it is inert text. The user cannot tap it, and with the dialog non-cancelable the user is steered to the two buttons only. The positive button runs the caller's Runnable, which in every activity using this helper opens a blocked-user FAQ. The negative button just closes the dialog.

The gap is in the presentation of the message, so the fix belongs inside createBlockedUserDialog. Callers should not have to change. Every activity that builds this dialog hands in a String message and a Runnable, and all of them also pass the result to dismissOnMatch with ActivityEvent.DESTROY. Both of those calls keep their signatures and their results.

I want the links to come from the text itself rather than from a separate argument. One option is to widen the parameter to CharSequence and let callers build their own spans, but that pushes the same work into four activities. Another is to parse the message as HTML, but that would change how any angle brackets or ampersands in an existing message render. Linkify on a SpannableString is the narrowest fit. It only marks what already looks like a web address or an email address and leaves every other character untouched. I limit it to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Phone-number detection is too eager on the kinds of digits a block notice may carry, such as dates or reference numbers.

Spans alone do not make a TextView react to taps. The view also needs LinkMovementMethod. The message TextView is part of the alert's layout and only exists once the dialog has been shown, and this method deliberately returns the dialog unshown. So the movement method has to be installed from an OnShowListener registered before the dialog is returned. Inside that listener I look the view up by android.R.id.message, the platform id the alert layout uses for its message. I go through a plain View with an instanceof check rather than a generic findViewById, so a missing or unexpected view is simply skipped instead of throwing on first show.

I only register the show listener when Linkify.addLinks reports that it found something. For a message with no addresses the dialog then behaves exactly as now. There is no movement method on the message view, so it does not become focusable and nothing changes about how the message scrolls or takes key input. The SpannableString still goes to setMessage in that case, but it carries no spans and renders the same as the String did.

One side effect is that the returned dialog may now carry an OnShowListener. If a caller later sets its own, it replaces ours and the links render but stop responding to taps. The activities that use this helper probably never set one on this dialog, so nothing is lost today. This is worth keeping in mind, though, and it is documented in the method's comment so the next person does not trip over it.

Taking two examples. Suppose the message reads "Your account has been blocked." Under the present lines the dialog shows that text and has no show listener. Under the new lines addLinks returns false, no listener is set, and the dialog is the same as before. Now suppose the message includes an email address at the end. Today the address is plain text and tapping it does nothing. With the change the address becomes a mailto span, the show listener installs LinkMovementMethod, and tapping it hands off to the mail app while the dialog stays open behind. The dialog stays open because a link tap is not a button press and setCancelable(false) still holds.

The rest of the file is unaffected. dismissOnMatch still dismisses the same dialog object on the matching lifecycle event. runAction still runs the caller's Runnable only from the positive button. The class header comment and the method's doc comment both describe the dialog's contents, so both gain a sentence saying that addresses in the message become tappable. The new imports are SpannableString, LinkMovementMethod, Linkify, View and TextView, all from the platform.

A test on a device or under Robolectric should cover several cases. Building the dialog with a plain message leaves the message view without LinkMovementMethod after show. A message containing a web address yields a message view whose text has URLSpan instances and whose movement method is LinkMovementMethod once the dialog is shown. The title, both button labels and the non-cancelable flag are the same in both cases. It should also check that the message text as a string is identical to the input, so Linkify has not altered any characters.

I also keep the linkify step before the builder chain and the listener registration after the existing checkNotNullExpressionValue call. That way the creation and null-check sequence the rest of the method relies on stays in its present order, and the new behaviour only wraps around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocked-user alert and ties a dialog's dismissal to a lifecycle event.
  * createBlockedUserDialog returns an unshown AlertDialog whose positive button runs the caller's
- * Runnable through runAction. dismissOnMatch subscribes to provider.lifecycle(), keeps only events
+ * Runnable through runAction. Web and email addresses in its message become tappable links once the
+ * dialog is shown. dismissOnMatch subscribes to provider.lifecycle(), keeps only events
  * that are the same instance as t, and dismisses the dialog if it is showing. Stream errors are
  * passed to logDialogError instead of reaching the caller.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,14 +43,19 @@
      * setCancelable(false) stops back press and outside taps from closing the alert, so the user
      * must press a button. The negative button has a null listener, so it only closes the dialog
      * without calling r. The dialog is returned without being shown.
+     * Web and email addresses in message are marked as links. When any are found, an OnShowListener
+     * makes them respond to taps; a caller that sets its own show listener replaces it, and the links
+     * then render but no longer open anything.
      */
     public static final Dialog createBlockedUserDialog(Activity activity, String message, Runnable r) {
         Intrinsics.checkNotNullParameter(activity, "a");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(r, "r");
+        SpannableString linkedMessage = new SpannableString(message);
+        final boolean hasLinks = Linkify.addLinks(linkedMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.user_blocked_dialog_title)
-                .setMessage(message)
+                .setMessage(linkedMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.user_blocked_dialog_positive, (dialogInterface, i) -> {
                     runAction(r, dialogInterface, i);
@@ -52,6 +63,13 @@
                 .setNegativeButton(R.string.user_blocked_dialog_negative, null)
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        if (hasLinks) {
+            // The message view only exists once the dialog is shown, so the movement method that
+            // makes the link spans tappable is installed from the show listener.
+            dialog.setOnShowListener(dialogInterface -> {
+                enableMessageLinks(dialog);
+            });
+        }
         return dialog;
     }
 
@@ -88,6 +106,21 @@
         });
     }
 
+    /**
+     * Lets taps on the link spans in the alert's message open their targets. The message view is
+     * looked up by the platform id the alert layout uses; if it is missing or not a TextView the
+     * message is left as plain, non-clickable text.
+     */
+    private static final void enableMessageLinks(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView messageView = (TextView) view;
+        messageView.setLinksClickable(true);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private static final void runAction(Runnable runnable, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(runnable, "$r");
         runnable.run();
